A document view built on this base class receives begin, move and end callbacks for scrolling, but the base class only logs them. Nobody can ask whether a scroll is under way, and a subclass is never told that a finished scroll has landed on a different page, so each one has to work that out alone. Please make the scroll state available to callers, and let subclasses react once when a scroll ends on another page, with both page numbers. A scroll cut short by deactivation or by binding a new view must not be reported later.

The scroll callbacks are the one part of this base class that receives useful events and does nothing with them. onScrollBegin and onScrollEnd each write a verbose log line and return, and the comment at the top says as much: the scroll callbacks only log. The begin and end of a scroll are therefore known here, but the knowledge is lost as soon as the callback returns.

That leaves two gaps. A caller that wants to hold something back while the document moves has no state to ask for. A subclass that wants to act when the reader has scrolled to another page has to override both callbacks, remember the page at the start and compare it at the end. That bookkeeping is the same for every kind of document, so it belongs in the common parent.

What I need is small: a flag that says a scroll is under way, and the page number taken when it began. The page number comes from getPageNumber, which subclasses override and which is 0 by default. I only compare two values from the same method and hand them on, so it does not matter whether a subclass counts from zero or from one. I do not have to settle that question, and the comment on the new hook should say that the values are the ones getPageNumber gives.

Take a subclass whose getPageNumber gives 3 when onScrollBegin arrives and 5 when onScrollEnd arrives. Today the result is two log lines and nothing else. With the change, the begin callback stores 3 and sets the flag, isScrollInProgress answers true in between, and the end callback clears the flag and calls onScrollPageChanged(3, 5) once. If the page is 3 at both ends, the flag rises and falls in the same way but the hook is not called, because the reader is still on the same page.

I considered reporting each page as it goes by, from onScroll. That would call getPageNumber on every movement, and some subclasses probably compute it from the current offset, so the cost would land in the busiest callback. It would also produce a burst of reports during a fast fling, when what a subclass usually wants is the page where the reader stops. Reporting at the end costs two lookups per scroll and gives one clear answer, so onScroll stays as it is.

Another option is to make the hook abstract, so that no subclass can overlook it. That would break every existing subclass at compile time for something most of them may not need. An empty protected method fits better: the scale setters already work this way, doing nothing until someone overrides them. Existing subclasses then carry on unchanged, apart from the extra page number lookups when they use the inherited callbacks.

The callbacks may not always come in neat pairs. If onScrollBegin arrives twice before an end, for instance when a finger catches a running fling, I keep the first start page. With pages 3, 4 and 6 at begin, second begin and end, the report is from 3 to 6, which covers the whole movement. If onScrollEnd arrives with no scroll under way, there is no start page worth comparing, so it logs and returns. Otherwise a stray end would compare the current page with an old or default value and report a move that did not happen.

The order inside onScrollEnd matters too. I clear the flag before calling the hook, so that code in the hook sees the scroll as finished. If the hook itself triggers a new scroll and onScrollBegin comes in synchronously, that scroll records its own start page, and nothing afterwards wipes it out. Clearing the flag after the hook would lose exactly that case.

A scroll can also be abandoned without an end. When setIsActive(false) is called in the middle of a fling, the end may never come, or may come much later when the page has changed for another reason. Today the setter just stores the flag; I let it drop the scroll as well when the value is false. Setting it to true leaves the scroll alone, and I do not make tracking depend on the active flag, because it starts as false and some callers may never set it. The same reasoning holds for onBindView: a new view starts with no scroll, so I clear the state there before onRenderBindView runs. Clearing it afterwards could discard a scroll that the subclass starts while it binds.

Dropping the scroll gets its own protected method, cancelScrollTracking, because subclasses have a similar need when they switch documents without binding again. Page 7 of one document and page 0 of the next are not two ends of one scroll. I make it final so that the setter and the bind step can rely on it. It touches only the flag, since the start page is read only by an end that found the flag set and is written again at the next begin.

There is one limit to be honest about. A subclass that overrides onScrollBegin or onScrollEnd without calling the parent does not get the tracking, and one that skips the parent only at the end leaves the flag raised until the scroll is dropped. Whether any existing subclass does this still has to be checked. I also assume the callbacks arrive on the main thread, as is usual for view events on Android, so plain fields should be enough. The comment at the top needs correcting, since the callbacks no longer only log and the active flag now has a side effect when it is cleared.

A test should use a small subclass with a settable page number and a hook that records its arguments. It should pin down one report for 3 to 5, none for 3 to 3, the first start page winning after a repeated begin, and silence for an end without a begin. It should also check that setIsActive(false) between begin and end suppresses the report, that setIsActive(true) does not, and that isScrollInProgress is already false inside the hook.

@@ -2,8 +2,9 @@
  * Abstract base for plugins that display a document: it fixes the bind order in onBindView and
  * leaves page count, page navigation, view binding and opening a Document to subclasses. Elsewhere
  * it supplies defaults. The scale setters do nothing and the page number is 0 until a subclass
- * overrides them. The scroll callbacks only log, and the active flag is plain state that callers
- * set and read.
+ * overrides them. The scroll callbacks log and keep track of the scroll under way, so that a
+ * subclass learns through onScrollPageChanged when a finished scroll has moved to another page.
+ * The active flag is state that callers set and read; clearing it also drops a scroll under way.
  */
 package com.nd.hy.android.reader.plugins.render;
 
@@ -33,6 +34,16 @@
      */
     protected boolean mIsActive = false;
 
+    /**
+     * True from onScrollBegin until onScrollEnd, or until cancelScrollTracking drops the scroll.
+     */
+    private boolean mScrollInProgress = false;
+
+    /**
+     * Page number at the start of the scroll. Only meaningful while mScrollInProgress is true.
+     */
+    private int mScrollStartPage = 0;
+
     public RenderPlugin(PluginContext context, PluginEntry entry) {
 
         super(context, entry);
@@ -45,6 +56,8 @@
     public final void onBindView(View parentView) {
 
         super.onBindView(parentView);
+        // a scroll of the previous view never ends in the new one
+        cancelScrollTracking();
         onRenderBindView(parentView);
         NotificationService.get(getAppId()).onAfterDocOpen(getDocument());
     }
@@ -85,14 +98,33 @@
         return 0;
     }
 
+    /**
+     * Sets the active flag. Clearing it also drops a scroll under way, which is then not reported.
+     *
+     * @param isActive the new state
+     */
     public void setIsActive(boolean isActive) {
 
         mIsActive = isActive;
+        if (!isActive) {
+            cancelScrollTracking();
+        }
     }
 
     public boolean isActive() {
 
         return mIsActive;
+    }
+
+    /**
+     * Tells whether the document is being scrolled. Subclasses that override onScrollBegin or
+     * onScrollEnd must call the super method to keep this up to date.
+     *
+     * @return true between the begin and the end of a scroll
+     */
+    public boolean isScrollInProgress() {
+
+        return mScrollInProgress;
     }
 
     @Override
@@ -111,6 +143,11 @@
     public void onScrollBegin() {
 
         Log.v(TAG, "onScrollBegin");
+        // a repeated begin belongs to the same scroll, so the first start page is kept
+        if (!mScrollInProgress) {
+            mScrollStartPage = getPageNumber();
+            mScrollInProgress = true;
+        }
     }
 
     @Override
@@ -123,5 +160,34 @@
     public void onScrollEnd() {
 
         Log.v(TAG, "onScrollEnd");
+        if (!mScrollInProgress) {
+            return;
+        }
+        // cleared first, so that the hook sees the scroll as finished and may start another
+        mScrollInProgress = false;
+        int endPage = getPageNumber();
+        if (endPage != mScrollStartPage) {
+            onScrollPageChanged(mScrollStartPage, endPage);
+        }
+    }
+
+    /**
+     * Called once when a scroll has ended on another page than the one it began on. Does nothing
+     * by default. Both values are page numbers as getPageNumber gives them.
+     *
+     * @param fromPage page number when the scroll began
+     * @param toPage   page number when the scroll ended
+     */
+    protected void onScrollPageChanged(int fromPage, int toPage) {
+
+    }
+
+    /**
+     * Drops the scroll under way, if any, without reporting a page change. Subclasses can call
+     * this when they switch to another document in the middle of a scroll.
+     */
+    protected final void cancelScrollTracking() {
+
+        mScrollInProgress = false;
     }
 }
